In room 43's light-panel zoom, the red switch only moves one way. Each tap on the switch steps it forward and wraps around. Getting from the top position back to the middle one means tapping all the way round through off. Players should be able to tap a switch position on the panel and have the switch jump straight there. Tapping the switch itself should still cycle it as it does today.

Today the only way to move the switch is a touch that lands on myZoomLPanelSwitch while the zoom is open. ccTouchesBegan checks `myZoomLPanelBg!=null && myZoomLPanelSwitch!=null` and calls lightPanelEvent on a hit. That method increments currentSwitch, wraps anything above LIGHT_2 to LIGHT_OFF, moves the sprite to mySwitchPos[currentSwitch] and refreshes the glow. A touch elsewhere on the zoom panel goes straight to super.ccTouchesBegan without affecting the switch. So with the switch at LIGHT_2, reaching LIGHT_1 takes two taps, and the first passes through LIGHT_OFF. The puzzle uses three fixed slots in mySwitchPos, so letting the player pick a slot directly is the natural interaction.

I'll split lightPanelEvent into two parts. The positioning and glow logic moves into a method that sets the switch to a given position. lightPanelEvent keeps the same forward-cycling behaviour, computing the next position and delegating. This keeps both touch paths on one code path for the switch sprite and glow texture, so they can't drift apart. Copying the glow block into the touch handler would be the obvious shortcut, but the glow has to stay null-checked and respect isLightOn, and I want that in one place.

To find which slot a touch hits, I compare the touch point with each mySwitchPos entry after passing it through Util.pos. Those entries are unscaled and the touch point comes from convertToGL, so both need to be in the same space. For the hit radius, I'll use half the scaled distance between the LIGHT_OFF and LIGHT_1 slots. That avoids hard-coding a screen size and keeps neighbouring slots from overlapping. Distance is computed with Math.hypot on the x and y fields, which the file already reads. A touch outside every radius returns -1 and changes nothing.

On the edge cases: a tap on the switch sprite is checked first, so it still cycles exactly as before. A tap on the slot the switch already occupies is ignored instead of re-applied. Every branch still ends in super.ccTouchesBegan. The new branch only runs when both myZoomLPanelBg and myZoomLPanelSwitch are non-null, so it can't fire with the zoom closed. The glow stays untouched when the light is on, because the shared setter keeps the `isLightOn==false && myZoomLPanelGlow!=null` guard. A test should cover a direct jump from LIGHT_2 to LIGHT_1. It should also check that a tap between slots, or off the track, leaves currentSwitch alone.

For example, suppose the switch is at LIGHT_2 and the player taps the scaled point of (474, 440). Today that tap probably misses the switch sprite sitting at (474, 500), so nothing happens and currentSwitch stays 2. With the change, the slot lookup returns LIGHT_1 because the tap is at distance 0, well inside the 30-unit (scaled) radius. The switch moves to LIGHT_1, and with the light off the glow switches to the glow1 texture and stays visible. A tap at (474, 410) sits exactly 30 units from both LIGHT_OFF and LIGHT_1, so it falls on neither strict radius and changes nothing under either version.

@@ -202,12 +202,38 @@
 	
 	public void lightPanelEvent()
 	{
-		// Cycles the switch: from LIGHT_2 the increment gives 3, which wraps back to LIGHT_OFF.
+		// Cycles the switch: from LIGHT_2 the next position wraps back to LIGHT_OFF.
+		int next = currentSwitch+1;
+		if (next>LIGHT_2)
+			next = LIGHT_OFF;
+		
+		setLightSwitch(next);
+	}
+	
+	/**
+	 * Returns the switch position whose slot lies under p, or -1 when p is not within half the
+	 * spacing between slots of any of them.
+	 */
+	public int lightSwitchPosAt(CGPoint p)
+	{
+		CGPoint first = Util.pos(mySwitchPos[LIGHT_OFF].x, mySwitchPos[LIGHT_OFF].y);
+		CGPoint second = Util.pos(mySwitchPos[LIGHT_1].x, mySwitchPos[LIGHT_1].y);
+		double radius = Math.hypot(second.x-first.x, second.y-first.y)/2;
+		
+		for (int i=LIGHT_OFF; i<=LIGHT_2; i++)
+		{
+			CGPoint slot = Util.pos(mySwitchPos[i].x, mySwitchPos[i].y);
+			if (Math.hypot(p.x-slot.x, p.y-slot.y) < radius)
+				return i;
+		}
+		return -1;
+	}
+	
+	public void setLightSwitch(int pos)
+	{
 		// The glow texture is swapped by loading a sprite and taking its texture, rather than
 		// building a new glow node.
-		currentSwitch++;
-		if (currentSwitch>LIGHT_2)
-			currentSwitch = LIGHT_OFF;
+		currentSwitch = pos;
 		
 		myZoomLPanelSwitch.setPosition(Util.pos(mySwitchPos[currentSwitch].x, mySwitchPos[currentSwitch].y));
 		if (isLightOn==false && myZoomLPanelGlow!=null)
@@ -276,6 +302,14 @@
 	    			lightPanelEvent();
 	    			return super.ccTouchesBegan(event);
 			    }
+				
+				// A tap on another slot moves the switch straight there.
+				int slot = lightSwitchPosAt(p);
+				if (slot>=0 && slot!=currentSwitch)
+				{
+					setLightSwitch(slot);
+					return super.ccTouchesBegan(event);
+				}
 			}
 			
 		}
